On the phone-binding screen, one tap on the top back arrow closes the page at once. A user who has already authorised a third-party login and is halfway through binding a phone number loses everything with one stray touch. When the screen was opened with third-party user info, leaving by the arrow or the system back key should first ask the user to confirm, with staying as the easy choice. A pending question should survive rotation. When no such info was passed, leaving should stay as immediate as it is now.

The top back arrow ends in an `onClick` whose whole body is `finish()`. There is no condition before it and no way back after it. The comment there says that only the back view has this listener, so this method is exactly the arrow's behaviour and nothing else passes through it.

That is harsh for this particular screen. It is the last step of a longer path: the user has authorised elsewhere, `initData` reads the result from the `wxUserInfo` extra, and the remaining work is to bind a phone number. Whatever has been typed so far lives in this page, and `finish()` throws the page away. The arrow sits where thumbs land by accident, so a mistaken tap costs far more than one extra question would.

The natural condition for asking is already in the class. The present comment in `initData` says that a missing extra yields null, so `wxUserInfo` tells whether an authorisation came with the launch. PlatformLoginFragment starts this screen with a flag, the user info and the invite number, so the object is probably non-null on the main path. If it is null, there is no authorisation at stake, and I let the user leave exactly as before. I considered asking always, but that would put a dialog in front of people who have little to lose.

I also considered asking only when the phone field has text. That would be more precise, but the input belongs to the fragment, and the activity would need a new question to ask of it. That spreads the feature over two classes for a small gain. The null check uses a field that the activity already owns.

The arrow is only one way out. The system back key does the same harm, so `onBackPressed` needs the same rule, or the protection would be half real. Here I keep the inherited behaviour in two cases: when `wxUserInfo` is null, and when the fragment manager has entries on its back stack. In the second case back means undoing an inner step, not leaving the page, and a question about abandoning the binding would be wrong. Both cases go to `super.onBackPressed()` and not to `finish()`, so anything the base class does on back still happens.

Take a launch with a non-null `wxUserInfo` and a tap on the arrow. At present `onClick` calls `finish()` and the activity is finishing straight away. With the new code `onClick` calls `showLeaveDialog()`, the dialog opens and `isFinishing()` stays false. Choosing 继续绑定 has a null listener, so the dialog just closes and the page remains with its contents. Choosing 离开 calls `finish()`. Now take a launch without that extra: `wxUserInfo` is null, `onClick` calls `finish()` before and after, and no dialog appears.

I give the positive button to staying, because that is the outcome the user most likely wants after a stray tap. Pressing back while the dialog is open cancels it by the platform's default, which also means staying. I leave that default alone. The message says only what is certain, namely that the number is not bound yet and that the entered content is not kept. It does not promise anything about whether the authorisation has to be repeated, since that depends on the login page.

A dialog brings its own lifecycle. If the activity is destroyed while the dialog is up, its window leaks, so `onDestroy` dismisses it before calling `super.onDestroy()`. This covers rotation, and it covers the case where something else finishes the page while the question is open. The `ActivityStack.removeActivity(this)` call keeps its place at the end.

Dismissing on destroy alone would make the question vanish on rotation, and the user would not know whether the tap had counted. So `onSaveInstanceState` writes one boolean under `leaveDialogShowing`, and `onRestoreInstanceState` opens the dialog again if it is true. The boolean is enough because the dialog holds no other state. The launching intent is kept across recreation, so `initData` reads the same user info again. Saved state without the key gives false, and nothing opens.

Two quick taps must not stack two dialogs, and a tap that arrives while the page is already closing must not try to open one on a dying window. `showLeaveDialog()` returns early for both, using `isFinishing()` and a small helper that checks that `leaveDialog` is non-null and showing. The helper also serves the save and destroy steps, so the three places cannot disagree about what counts as open.

For the widget I take the platform `AlertDialog` and not a themed support version, because it places no requirement on the activity's theme. The texts are inline Chinese strings, and the listener is an anonymous class, which compiles at any Java level. Programmatic closing is unaffected: code that calls `finish()` directly after a successful bind never meets the question. It still has to be checked that the fragment does not close the page through `onBackPressed()` on success, since that route would now ask.

Tests should pin the rule from both sides. With user info in the intent, an arrow tap and a back press each leave the activity unfinished with a dialog up, the leave button finishes it, and the stay button does not. Without user info, both routes finish at once and show nothing. Recreating the activity with the dialog open should show it again, and recreating it with the dialog closed should not. An existing test already launches this screen up to its running state, so these cases can start from the same kind of setup.

@@ -4,12 +4,16 @@
  * against the fragment before it is added. The extras are read in initData, so initFragments must
  * follow it to pass real values; missing extras give false and null. Registration with
  * ActivityStack lasts until onDestroy, and each resume reports the same page-show event as
- * PlatformLoginActivity.
+ * PlatformLoginActivity. When a WXUserInfo was passed, the top back view and the system back key
+ * ask for confirmation before leaving, and an open question is shown again after recreation.
  */
 package com.norvilix.nicestore.loginregister;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 
 public class WeChatLoginBindActivity extends BaseActivity implements View.OnClickListener {
 
+    // Instance-state key: whether the leave question was open when the state was saved.
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+
+    // Null until the leave question is first asked.
+    private AlertDialog leaveDialog;
     private ImageView backView;
     private TextView titleView;
     private boolean needAction;
@@ -61,7 +70,8 @@
         Intent intent = getIntent();
         needAction = intent.getBooleanExtra("isNeed2DoAction", false);
         inviteCode = intent.getStringExtra("inviteCode");
-        // A missing extra yields null here, which is passed on to the fragment unchanged.
+        // A missing extra yields null here, which is passed on to the fragment unchanged and lets
+        // the user leave without being asked.
         wxUserInfo = (WXUserInfo) intent.getSerializableExtra("wxUserInfo");
         ActivityStack.addActivity(this);
     }
@@ -74,7 +84,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         ActivityStack.removeActivity(this);
     }
@@ -106,8 +134,44 @@
 
     @Override
     public void onClick(View view) {
-        // A click closes the screen; only the back view has this listener.
-        finish();
+        // Only the back view has this listener. Without user info a click closes the screen.
+        if (wxUserInfo == null) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With entries on the back stack, back undoes an inner step and does not leave the screen.
+        if (wxUserInfo == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void showLeaveDialog() {
+        // A repeated tap, or one that arrives while the screen is closing, opens nothing.
+        if (isFinishing() || isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃绑定手机号？")
+                .setMessage("手机号还没有绑定，离开后已填写的内容不会保留。")
+                .setPositiveButton("继续绑定", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
